The checksum and option helpers in the PacketUtil tests quietly assume a 20-byte IPv4 header and an array that holds exactly one packet. Because of that, padded TUN buffers can't be checksum-checked, and packets with options are never checksum-checked at all. The option helper also works only if TCP options are added before IPv4 options, and only once each. The helpers should read header lengths and the total length from the packet itself. That way, every test packet, including padded and option-bearing ones, gets its checksums verified, and options can be stacked in any order.

The test verifies PacketUtil's checksums through assertChecksumsValid. Today that helper sums a fixed 20 bytes for the IPv4 header and takes the transport segment to be p.length - 20. Both values are guesses about the packet rather than readings of it.

The first guess is wrong whenever the header carries options. The second is wrong whenever the array is longer than the packet. That longer-array case is exactly the reused TUN buffer that payloadsStopAtIpv4TotalLength builds.

Take the padded UDP buffer as an example. The packet is 20 + 8 + 5 = 33 bytes, and udpBuf is 49. The present helper would use a segment of 29, fold sixteen 0x7F bytes into the sum, and fail, even though the packet's own checksum is correct. That is why the test never calls it on those buffers. With the segment taken as the IPv4 total length minus the IHL length, the segment is 13, and the check passes on the padded buffer just as it does on the bare packet.

The option helper withOptions has the same weakness. It inserts at offset 40 for TCP options, which assumes a 20-byte IPv4 header. It also writes byte 0 as 0x46 outright instead of raising the IHL.

Adding IPv4 options first and TCP options second puts the NOPs at 40. On a 24-byte IPv4 header, that is inside the TCP header, over the checksum field. The same call bumps q[32], which is then a byte of the acknowledgement number, not the data offset.

Applying IPv4 options twice is broken too. The second call inserts four more NOPs at 20, but byte 0 stays 0x46. The header then claims 24 bytes while 28 precede UDP, so a parser reads the source port from NOP bytes as 0x0101, which is 257.

The helper also recomputes no checksum, which is why the option-bearing packets are parsed but never checked.

I want both helpers to derive their offsets from the packet itself. The IPv4 header length comes from the low nibble of byte 0 times four. The TCP header length comes from the upper nibble of the byte twelve past the IPv4 header, which (b & 0xF0) >> 2 turns directly into bytes. The total length comes from offset 2, read unsigned.

withOptions then inserts at the end of whichever header it extends. It raises the IHL with q[0] += 1 or the data offset with += 0x10 at ihl + 12. After that it refreshes the checksums the insertion invalidates.

The IPv4 header checksum always changes, because the NOP words and the new total length sit in the header. So I zero the field at offset 10 and store the complement of the folded sum over the new header length. That length is the old ihl plus four for IPv4 options, or the unchanged ihl for TCP options.

The TCP checksum only needs recomputing when TCP options are inserted, since the segment grows and gains the NOPs. When IPv4 options are inserted, the transport segment and the pseudo-header are byte for byte the same as before: the segment length is total minus IHL, and both grow by four. So the UDP or TCP checksum that PacketUtil produced stays valid.

That last point is what makes the UDP-with-options check meaningful. It verifies PacketUtil's own UDP checksum on a packet whose IPv4 header is not 20 bytes. For the TCP-options case, the refreshed TCP checksum is the test's own, so the value of that case lies mainly in the parse checks and in keeping the packet well-formed.

I considered keeping withOptions as it is and only documenting the ordering rule more loudly, but that leaves the checksum helper unusable on these packets. Another option was to recompute every checksum in one generic fixer applied to any packet. That would overwrite the UDP checksum PacketUtil built and turn those assertions into tautologies. Refreshing only what the insertion invalidates keeps PacketUtil's output under test wherever possible.

To avoid duplicating arithmetic, I factor out three helpers: the header length, the total length, and the pseudo-header sum. The pseudo-header sum is shared by the validator and by the TCP refresh, so both use the same definition of protocol, segment length and addresses. A small refreshChecksum zeroes a two-byte field and writes the complement. Casting ~onesSum(...) to short keeps exactly the low 16 bits. A folded sum of 0xFFFF would store 0, and that still validates.

onesSum itself is unchanged. It already accepts a starting sum larger than 16 bits and folds it, so a pseudo-header sum passed as the initial value works.

Several new cases should be pinned down. In payloadsStopAtIpv4TotalLength, both padded buffers go through assertChecksumsValid, which now ignores the stale tail. In parsingHonoursIpv4AndTcpHeaderOptions, the UDP and TCP option packets are checksum-checked. A second IPv4 option insertion on UDP must give IHL 7 and still parse port 53 and the payload.

The TCP packet built in the opposite order should come out byte-identical to the existing one. In the first order, TCP options go in with a 20-byte IPv4 header, then IPv4 options follow. In the reversed order, IPv4 options come first and the TCP options land at 44. Either way the layout is a 24-byte IPv4 header, a 24-byte TCP header and a payload at 48. The TCP checksum covers the same 29-byte segment with the same pseudo-header, and the IPv4 checksum is finally computed over the same 24 bytes with total length 53. So assertArrayEquals on the two arrays is a precise check that the helper composes.

The file's opening comment says withOptions patches the length fields. It should now also say that it refreshes checksums and can be applied in any order. The comments that tied the TCP offset to a 20-byte header, the ordering rule and "never checksum-checked" become false, so they need replacing rather than keeping.

@@ -1,10 +1,12 @@
 /*
  * Builds IPv4 UDP and TCP packets with PacketUtil, reads every field back through PacketUtil's
  * parsers, and checks the IPv4 header and transport checksums by recomputing the ones'-complement
- * sum over the raw bytes. The withOptions helper grows the IPv4 or TCP header by four NOP bytes
- * and patches the length fields, so the parsers must honour IHL and data offset rather than assume
- * 20-byte headers. A last test pads packets with stale bytes to check that payload extraction
- * stops at the IPv4 total length, not at the buffer length it is given.
+ * sum over the raw bytes. The withOptions helper grows the IPv4 or TCP header by four NOP bytes,
+ * patches the length fields and refreshes the checksums the insertion invalidates, so the parsers
+ * must honour IHL and data offset rather than assume 20-byte headers; it reads both header lengths
+ * from the packet, so insertions can be stacked in any order. A last test pads packets with stale
+ * bytes to check that payload extraction and the checksum check stop at the IPv4 total length,
+ * not at the buffer length they are given.
  */
 package com.mibevik.netplus.vpn;
 
@@ -40,36 +42,68 @@
         return (int) sum;
     }
 
+    /** IPv4 header length in bytes: the IHL nibble counts 32-bit words. */
+    private static int ipHeaderLength(byte[] p) {
+        return (p[0] & 0x0F) * 4;
+    }
+
+    /** IPv4 total length, which may be shorter than the array holding the packet. */
+    private static int totalLength(byte[] p) {
+        return ByteBuffer.wrap(p).getShort(2) & 0xFFFF;
+    }
+
+    /**
+     * Pseudo-header: protocol byte at offset 9, segment length, and source plus destination
+     * addresses at offsets 12 to 19.
+     */
+    private static long pseudoSum(byte[] p, int segment) {
+        return (p[9] & 0xFF) + segment + onesSum(0, p, 12, 8);
+    }
+
+    /** Zero the 16-bit checksum at {@code field}, then store the complement of the folded sum. */
+    private static void refreshChecksum(byte[] q, int field, long initial, int off, int len) {
+        q[field] = 0;
+        q[field + 1] = 0;
+        ByteBuffer.wrap(q).putShort(field, (short) ~onesSum(initial, q, off, len));
+    }
+
     private static void assertChecksumsValid(byte[] p) {
-        // A fixed 20-byte header, so this check only suits packets without IPv4 options.
-        assertEquals("IPv4 header checksum", 0xFFFF, onesSum(0, p, 0, 20));
-        int segment = p.length - 20;
-        // Pseudo-header: protocol byte at offset 9, segment length, and source plus destination
-        // addresses at offsets 12 to 19; the segment length assumes the array holds exactly one
-        // packet.
-        long pseudo = (p[9] & 0xFF) + segment + onesSum(0, p, 12, 8);
-        assertEquals("transport checksum", 0xFFFF, onesSum(pseudo, p, 20, segment));
+        int ihl = ipHeaderLength(p);
+        assertEquals("IPv4 header checksum", 0xFFFF, onesSum(0, p, 0, ihl));
+        // The segment ends at the IPv4 total length, so stale bytes after the packet are ignored
+        // just as the parsers ignore them.
+        int segment = totalLength(p) - ihl;
+        assertEquals("transport checksum", 0xFFFF,
+                onesSum(pseudoSum(p, segment), p, ihl, segment));
     }
 
     /**
-     * Insert 4 NOP option bytes into the IPv4 header (IHL 6) or, for {@code tcp}, into the
-     * TCP header of a packet whose IPv4 header is still 20 bytes (data offset 6).
+     * Insert 4 NOP option bytes at the end of the IPv4 header (IHL + 1) or, for {@code tcp}, at
+     * the end of the TCP header (data offset + 1), then refresh the checksums that cover them.
      */
     private static byte[] withOptions(byte[] p, boolean tcp) {
-        // Offset 40 assumes a 20-byte IPv4 header, so the TCP variant must be applied before the
-        // IPv4 one.
-        int at = tcp ? 40 : 20; // end of the header being extended
+        // Both header lengths are read from the packet, so the two variants compose in either
+        // order and can be applied more than once. (b & 0xF0) >> 2 is the data offset in bytes.
+        int ihl = ipHeaderLength(p);
+        int at = tcp ? ihl + ((p[ihl + 12] & 0xF0) >> 2) : ihl; // end of the header being extended
         byte[] q = new byte[p.length + 4];
         System.arraycopy(p, 0, q, 0, at);
         // 0x01 is the NOP option kind in both IPv4 and TCP.
         Arrays.fill(q, at, at + 4, (byte) 0x01);
         System.arraycopy(p, at, q, at + 4, p.length - at);
-        // Only the total length at offset 2 is updated and no checksum is recomputed, so these
-        // packets are parsed but never checksum-checked.
         ByteBuffer.wrap(q).putShort(2, (short) q.length);
-        // The TCP data offset is the upper nibble of byte 32 (20 + 12); adding 0x10 takes it from
-        // 5 to 6 words. 0x46 is version 4 with an IHL of 6 words.
-        if (tcp) q[32] += 0x10; else q[0] = 0x46;
+        // The TCP data offset is the upper nibble of the byte 12 past the IPv4 header; adding
+        // 0x10 raises it by one word. Adding 1 to byte 0 raises the IHL by one word.
+        if (tcp) q[ihl + 12] += 0x10; else q[0] += 1;
+        if (tcp) {
+            // The TCP checksum covers the new options and the longer segment. IPv4 options leave
+            // the transport segment and its pseudo-header unchanged, so that checksum stays valid.
+            int segment = q.length - ihl;
+            refreshChecksum(q, ihl + 16, pseudoSum(q, segment), ihl, segment);
+        }
+        // The IPv4 header checksum always changes: the total length moved, and for IPv4 options
+        // the header grew by the four NOP bytes.
+        refreshChecksum(q, 10, 0, 0, ihl + (tcp ? 0 : 4));
         return q;
     }
 
@@ -117,6 +151,15 @@
         assertEquals(1234, PacketUtil.sourcePort(udp));
         assertEquals(53, PacketUtil.destPort(udp));
         assertArrayEquals(PAYLOAD, PacketUtil.udpPayload(udp, udp.length));
+        // PacketUtil's UDP checksum must still hold behind a 24-byte IPv4 header.
+        assertChecksumsValid(udp);
+
+        // A second insertion stacks further options: IHL 7, a 28-byte IPv4 header.
+        byte[] udp2 = withOptions(udp, false);
+        assertEquals(1234, PacketUtil.sourcePort(udp2));
+        assertEquals(53, PacketUtil.destPort(udp2));
+        assertArrayEquals(PAYLOAD, PacketUtil.udpPayload(udp2, udp2.length));
+        assertChecksumsValid(udp2);
 
         // After both steps the TCP header starts at 24 and is 24 bytes long, so the payload begins
         // at 48.
@@ -127,6 +170,13 @@
         assertEquals(0xABCDEF01L, PacketUtil.tcpSeq(tcp));
         assertEquals(0x02, PacketUtil.tcpFlags(tcp));
         assertArrayEquals(PAYLOAD, PacketUtil.tcpPayload(tcp, tcp.length));
+        assertChecksumsValid(tcp);
+
+        // The other order puts the IPv4 options first, so the TCP options go in at 44; the layout
+        // and both checksums come out the same, byte for byte.
+        byte[] reordered = withOptions(withOptions(PacketUtil.buildTcp(ip("10.0.0.1"), 1234,
+                ip("10.0.0.2"), 80, 0xABCDEF01L, 0, 0x02, PAYLOAD), false), true);
+        assertArrayEquals(tcp, reordered);
     }
 
     @Test
@@ -144,5 +194,8 @@
 
         assertArrayEquals(PAYLOAD, PacketUtil.udpPayload(udpBuf, udpBuf.length));
         assertArrayEquals(PAYLOAD, PacketUtil.tcpPayload(tcpBuf, tcpBuf.length));
+        // The checksum check is bounded by the total length too, so the stale bytes do not count.
+        assertChecksumsValid(udpBuf);
+        assertChecksumsValid(tcpBuf);
     }
 }
